When the speed dialog opens with a current speed that equals none of its six choices, no option is marked and nothing says why. A speed that is off only by float rounding loses its mark in the same silent way. Such a speed should mark the choice it stands for. A speed that is really off the list, or not a usable playback speed, should still mark nothing, but leave a warning that states the value and the cause. Also, the dialog stays open if the callback fails on a tapped speed. It should close then too, without hiding the failure.

The dialog marks an option with `textView.isActivated = s == speed`, an exact float comparison between each of the six choices and the speed passed in. If none is equal, all six texts are simply not activated. The comment above the list admits this for 1.1, but at run time nothing records it. Somebody looking at a dialog with no mark cannot tell a legitimate unusual speed from a broken value.

Two different causes are mixed together in that one outcome. The first is a value that means one of the choices but carries a rounding error. Callers pass in the `progress` of a speed controller, and a value of that kind is probably sometimes calculated rather than copied from a constant, though I would have to check the controller to be sure. The second is a value that has no place in the list, either because it is a real speed such as 1.1 or because it is not a playback speed at all, such as zero, a negative number or NaN.

For the first cause I want a small tolerance instead of equality. The closest two choices are 0.25 apart, so accepting a distance of 0.01 on each side cannot make one speed match two options. It is also far smaller than the gap between 1.1 and its neighbours 1 and 1.25. I considered marking the nearest choice in every case, but that would show 1.1 as 1, which tells the user something false. Leaving such a speed unmarked is the right result, and it only lacks an explanation.

For the second cause I considered rejecting bad values with an exception. That is too harsh here. The dialog is still useful when the current speed is nonsense, because picking an option is exactly how the user gets back to a sane speed. A caller that opens it today with a `progress` of 0 gets a working dialog, and it has to keep getting one. So `findMarkedSpeed` returns null and writes a warning. It uses one message for a value that is not a valid speed and another for a valid speed that is not among the choices, and the second message lists the choices as well.

Take 1.2500001 as the current speed. Under the present comparison, `1.25F == speed` is false and so are the other five, so nothing is activated. With the tolerance, the value lies between 1.24 and 1.26, `findMarkedSpeed` returns 1.25, and only `speed125Text` is activated. With 1.1 the present lines activate nothing, and the new ones do the same, because 1.1 is outside both 0.99 to 1.01 and 1.24 to 1.26. The difference is a warning saying that the current speed 1.1 is not one of [0.5, 0.75, 1.0, 1.25, 1.5, 2.0]. An exact 1.0 marks `speed1Text` before and after, without a warning.

The lookup has to happen once, before the loop over the options. If each option did its own check, it could not know whether another one matches, and a warning from inside the loop would repeat. So the pairs go into a local list first, the choice is found from their speeds, and the loop then compares each option with that result. A null result equals no option, which gives the unmarked state without a special case. The click listeners are set for all six options regardless of the result.

The other gap is in `onSpeedClick`. It calls `speedChooseListener` and then `dismiss()`, so an exception from the callback skips the dismissal. Usually an uncaught exception in a click handler ends the app anyway, but if something further up handles it, the dialog is left open over a player whose speed change failed. A `finally` block around the dismissal fixes that and keeps the order that the comment there promises, with the callback first while the dialog is still showing.

I do not want to catch the exception in the dialog. It does not know what the callback does, so it cannot recover, and swallowing the failure would make the tap look successful. With `finally` the original exception continues to whoever handles it. The one exception to this is `dismiss()` itself throwing, since that error would then replace the callback's, but I accept this because a guard for it would complicate a very unlikely case.

A test should pin the marking for 1.0, 1.2500001, 1.1, 0 and NaN. The first two mark one option each, and the last three mark none and produce one warning each with the matching message. A second test should use a callback that throws, then check that the dialog is no longer showing and that the same exception comes out of the click. A normal tap should still deliver the exact choice, for example 1.25, before the dialog closes.

@@ -1,12 +1,15 @@
 /*
  * Shows the playback speed choices as a full-width dialog pinned to the bottom of the screen. The
- * six speeds are fixed; the one equal to the speed passed in is marked activated. Tapping a speed
- * passes it to the callback and then dismisses the dialog. Cancel only dismisses it.
+ * six speeds are fixed; the one that matches the speed passed in, apart from a rounding error, is
+ * marked activated. A speed that matches none of them marks nothing and logs a warning. Tapping a
+ * speed passes it to the callback and then dismisses the dialog, even when the callback throws.
+ * Cancel only dismisses it.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,29 +33,51 @@
         super.onCreate(savedInstanceState)
         viewBinding = setDialogContentAndBind(R.layout.dialog_video_speed_choose, SpeedBindingFactory)
         viewBinding.let {
-            // The match is an exact float comparison, so a current speed of 1.1 marks no option,
-            // while 1.0 marks the 1F option.
-            listOf(
+            val options = listOf(
                 0.5F to it.speed05Text,
                 0.75F to it.speed075Text,
                 1F to it.speed1Text,
                 1.25F to it.speed125Text,
                 1.5F to it.speed15Text,
                 2F to it.speed2Text
-            ).forEach { (s, textView) ->
-                textView.isActivated = s == speed
+            )
+            // Looked up once for all options, so a speed without a match is reported only once.
+            val markedSpeed = findMarkedSpeed(options.map { (choice, _) -> choice })
+            options.forEach { (s, textView) ->
+                textView.isActivated = s == markedSpeed
                 textView.setOnClickListener { onSpeedClick(s, it) }
             }
             it.cancelText.setOnClickListener(::onCloseClick)
         }
     }
 
+    /**
+     * Returns the choice that stands for the current speed, or null when there is none. The dialog
+     * stays usable without a marked option, so a missing match is a warning and not an exception.
+     */
+    private fun findMarkedSpeed(choices: List<Float>): Float? {
+        if (!speed.isFinite() || speed <= 0F) {
+            Log.w(TAG, "Current speed $speed is not a valid playback speed, no option is marked")
+            return null
+        }
+        // A current speed of 1.2500001 marks the 1.25F option, while 1.1 marks no option.
+        val match = choices.firstOrNull { speed in it - SPEED_TOLERANCE..it + SPEED_TOLERANCE }
+        if (match == null) {
+            Log.w(TAG, "Current speed $speed is not one of $choices, no option is marked")
+        }
+        return match
+    }
+
     private fun onSpeedClick(clickedSpeed: Float, view: View) {
         VdsAgent.lambdaOnClick(view)
         // The callback runs before dismiss, so the caller gets the choice while the dialog is
-        // still showing.
-        speedChooseListener(clickedSpeed)
-        dismiss()
+        // still showing. If the callback throws, the dialog is dismissed all the same and the
+        // exception is passed on.
+        try {
+            speedChooseListener(clickedSpeed)
+        } finally {
+            dismiss()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -82,4 +107,12 @@
     private object SpeedBindingFactory : (View) -> DialogVideoSpeedChooseBinding {
         override fun invoke(view: View): DialogVideoSpeedChooseBinding = DialogVideoSpeedChooseBinding.bind(view)
     }
+
+    private companion object {
+        private const val TAG = "VideoSpeedDialog"
+
+        // Absorbs float rounding only. The choices are at least 0.25 apart, so no speed can match
+        // two of them.
+        private const val SPEED_TOLERANCE = 0.01F
+    }
 }
